The status spinner on the user's paid ads screen can name a filter the list is not using. If the screen opens with a status in its intent, the list is filtered but the spinner stays on its first entry. After an ad is deleted, or when returning to the screen triggers a reload, the list goes back to all ads while the spinner still shows the old status, and picking that status again does nothing. The spinner should match the list in all three cases, without causing a second load. Plain unfiltered opening should look as it does now.

The list and the spinner each hold their own idea of the current filter, and only one direction is wired. When the user picks an entry, getResultSpinner stores the status in statusAd, empties the list through setCheckIntentId and calls setConnectionData. When the filter changes for any other reason, statusAd and the request change but nothing tells the spinner.

There are three such places. In onCreate the status extra goes into statusAd and straight into setConnectionData. In onStart, a shared counter above zero empties the list, sets statusAd to the unfiltered value and reloads. The faceAdOkDeleteDone case does the same after a delete. None of them touches the spinner.

The stale label is more than cosmetic. An Android Spinner reports a selection only when the position changes. Suppose the user picks position 5, which is active, and deletes an ad. The list is now unfiltered, the spinner still shows position 5, and tapping that entry again fires nothing. The user has to choose some other entry first and then come back to get the active ads.

The obvious remedy is to call setSelection wherever the filter changes, but on its own that brings a new problem. A programmatic selection also reaches the item listener once the spinner is laid out, and that listener presumably hands the position to getResultSpinner. Under the present switch, moving the spinner to 5 for an intent status of active would empty the list and post the same request a second time. The load from onCreate would be wasted and the panels would probably flicker.

So I need a way to recognise a selection that the screen made itself. Comparing the status for the chosen position with statusAd is tempting, but it is too broad: on a plain opening statusAd is already the unfiltered value, so picking position 1 would stop reloading, which it does today. Detaching and reattaching the listener around setSelection is fragile too, because the callback arrives later than the call. I prefer to remember the last position handled in a spinnerPosition field. The helper that moves the spinner records the position first, and getResultSpinner returns at once when it is given that same position.

I also need to go from a status back to a position. Today that mapping exists only as the switch cases, one way. A second switch for the reverse would leave two lists to keep in step, and they would drift as soon as a status is added. A single ordered array, SPINNER_STATUSES, holds the six strings for positions 2 to 7 and serves both directions. The strings themselves stay exactly as they are, since the server script reads them.

With the array in place the switch shrinks to a few branches. Position 1 sets the unfiltered status. Positions 2 to 7 set isListInsertId to 1 and take their status from the array at index minus 2. Everything else returns without loading, as position 0 and positions above 7 do now. The shared tail then calls setCheckIntentId and setConnectionData in the same order as every case does at present.

Take an intent whose status is active. Under the present lines statusAd becomes active, the filtered request goes out, and the spinner is left where it was. Under the new lines setSpinnerByStatus finds active at array index 3, so spinnerPosition becomes 5 and the spinner moves to 5. When the listener later delivers 5, getResultSpinner sees that it equals spinnerPosition and returns, so only the request from onCreate is sent. For a delete under the expired filter, the spinner sits at 6 now and stays there over an unfiltered list. Afterwards it moves to 1, the callback for 1 is swallowed, and picking 6 again differs from the recorded 1 and loads the expired ads.

An intent with extras but no status gives a null statusAd, as the comment in onCreate says. Looking up null in the array finds nothing, so the spinner is left alone, and the same holds for any string that is not one of the six. An opening without extras never reaches the lookup. I deliberately leave the spinner at position 0 for those openings instead of jumping to 1, because that is how the screen starts today and picking position 1 from there should go on reloading.

Position 0 deserves a second look, because the user can move back to it while a filter is in force. It loads nothing today and will load nothing afterwards, but it must still be recorded. If it were not, going from 5 to 0 and back to 5 would be mistaken for the screen's own selection and dropped, where today it reloads. Assigning spinnerPosition before the branches takes care of that. A recreated activity is similar: a position restored by the framework that differs from the recorded one still loads its own filter.

Callers need no change. CheckAdsPaid builds a plain Intent for ShowAdsMainAllByUser and a test starts the activity by class; the name of the status extra and the way it is read stay the same. What I still have to check is that the type_show_ads_user array really has eight entries in the order the switch assumes, though the existing cases already depend on that.

A test should start the activity with a status extra of active, let the layout settle, and assert that the spinner is at 5 and that exactly one request was made. A second should select expired, deliver faceAdOkDeleteDone, assert position 1 and an unfiltered request, then select expired again and expect a filtered one. A third should raise the shared counter before onStart and expect position 1 with a single reload. A last one should open without extras, expect position 0, and confirm that choosing position 1 still triggers a load.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -68,6 +69,18 @@
     private ArrayAdapter<CharSequence> adapterSpinner;
 
     /**
+     * Status strings behind spinner positions 2 to 7, in spinner order. Position 1 stands for the
+     * unfiltered list, and position 0 loads nothing.
+     */
+    private static final String[] SPINNER_STATUSES = {"underConstruction", "underApprovalAdmin",
+            "underPaid", "active", "expired", "completedFinished"};
+
+    /**
+     * Last spinner position handled, whether chosen by the user or set here to match the list.
+     */
+    private int spinnerPosition;
+
+    /**
      * Starts at 0 and becomes 1 once a status filter is chosen or any ads are loaded; nothing sets
      * it back to 0 for this activity instance. While it is 0, an empty result shows
      * textNoteInsertShowAd.
@@ -144,6 +157,7 @@
         // it. When extras exist but lack "status", both statusAd and the posted status are null.
         if (getIntent().getExtras() != null) {
             statusAd = getIntent().getExtras().getString("status");
+            setSpinnerByStatus(statusAd);
             setConnectionData(getIntent().getExtras().getString("status"));
         } else {
             statusAd = "";
@@ -170,6 +184,8 @@
     @Override
     protected void onStart() {
         if (CheckSharedIntent.sizeAdMainUserOnStartIntentId(this) > 0) {
+            // The reload is unfiltered, so the spinner moves to the unfiltered entry as well.
+            setSpinnerPosition(1);
             setCheckIntentId();
             statusAd = "";
             setConnectionData("");
@@ -247,55 +263,44 @@
      * fixed status string. That string is also kept in statusAd for later retries and pages.
      */
     private void getResultSpinner(int index) {
-        // Position 0 and any position above 7 start nothing, so the spinner's automatic first
-        // selection adds no request on top of the one onCreate started.
-        if (index > 0) {
-            switch (index) {
-                case 1:
-                    statusAd = "";
-                    setCheckIntentId();
-                    setConnectionData("");
-                    break;
-                case 2:
-                    // Choosing any status filter sets isListInsertId to 1, so an empty filtered
-                    // result never shows the note; position 1 leaves the flag as it was.
-                    isListInsertId = 1;
-                    statusAd = "underConstruction";
-                    setCheckIntentId();
-                    setConnectionData("underConstruction");
-                    break;
-                case 3:
-                    isListInsertId = 1;
-                    statusAd = "underApprovalAdmin";
-                    setCheckIntentId();
-                    setConnectionData("underApprovalAdmin");
-                    break;
-                case 4:
-                    isListInsertId = 1;
-                    statusAd = "underPaid";
-                    setCheckIntentId();
-                    setConnectionData("underPaid");
-                    break;
-                case 5:
-                    isListInsertId = 1;
-                    statusAd = "active";
-                    setCheckIntentId();
-                    setConnectionData("active");
-                    break;
-                case 6:
-                    isListInsertId = 1;
-                    statusAd = "expired";
-                    setCheckIntentId();
-                    setConnectionData("expired");
-                    break;
-                case 7:
-                    isListInsertId = 1;
-                    statusAd = "completedFinished";
-                    setCheckIntentId();
-                    setConnectionData("completedFinished");
-                    break;
-            }
-        }
+        // A position set by setSpinnerPosition comes back here too, but its list is already loading.
+        if (index == spinnerPosition) {
+            return;
+        }
+        spinnerPosition = index;
+
+        if (index == 1) {
+            statusAd = "";
+        } else if (index > 1 && index < SPINNER_STATUSES.length + 2) {
+            // Choosing any status filter sets isListInsertId to 1, so an empty filtered
+            // result never shows the note; position 1 leaves the flag as it was.
+            isListInsertId = 1;
+            statusAd = SPINNER_STATUSES[index - 2];
+        } else {
+            // Position 0 and any position above 7 start nothing.
+            return;
+        }
+        setCheckIntentId();
+        setConnectionData(statusAd);
+    }
+
+    /**
+     * Moves the spinner to the entry of a status filter. Any other status, null included, leaves
+     * the spinner where it is.
+     */
+    private void setSpinnerByStatus(String status) {
+        int index = Arrays.asList(SPINNER_STATUSES).indexOf(status);
+        if (index >= 0) {
+            setSpinnerPosition(index + 2);
+        }
+    }
+
+    /**
+     * Shows a position without loading; it is recorded first so getResultSpinner skips it.
+     */
+    private void setSpinnerPosition(int position) {
+        spinnerPosition = position;
+        spinner.setSelection(position);
     }
 
     /**
@@ -653,6 +658,7 @@
                 // After a delete, the list is rebuilt unfiltered from offset 0. The shared counter
                 // is then cleared so that onStart does not reload again.
                 case "faceAdOkDeleteDone":
+                    setSpinnerPosition(1);
                     setCheckIntentId();
                     statusAd = "";
                     setConnectionData("");
